Temp images pile up in the app's temp directory and nothing ever clears them. Each gallery copy and each recode writes a new file with a random name. Only the Uri recode path deletes its own source, and the camera byte path deletes nothing. Callers need a way to clear out old temp images at a time they choose, while recent files, which may still be in use, stay.

Every temp file here, except a parsedImageUri copy given a caller-supplied name, gets a fresh UUID name from getTempFileName. So a gallery pick copied by parsedImageUri, a JPEG written by the Uri form of recodeImage and a JPEG written by the byte-array form all add a new file to the directory returned by getDirectory. Apart from parsedImageUri deleting a partial copy when the copy fails, only one step removes anything: the Uri form deletes its source after writing the new JPEG. The file it produces stays. The camera path writes a JPEG on every capture and never deletes. When a recode fails with an IOException, the copy made by parsedImageUri also stays. On external storage that directory sits at the storage root under the package name, so it keeps growing and survives app data being cleared.

I want a public method that deletes temp images older than an age the caller passes, and returns how many it removed. An age limit is safer than wiping the whole directory. parsedImageUri can look up a previously saved temp file by name, and a recoded image may still be waiting to be sent or synced. The caller knows how long its files matter, so the caller picks the age. I am deliberately not making startPickPhotoIntent or checkTempDirectory delete anything as a side effect. That would change what existing calls do, and a file that a pending result still needs could vanish.

The method builds the directory path from getDirectory, just as parsedImageUri already does for its lookup. It lists the files, and a null listFiles result (missing directory) returns 0. It deletes only regular files whose lastModified lies before now minus maxAgeMillis, and it counts only successful deletes. A lastModified of 0 means the time cannot be read, so such a file counts as stale. A maxAgeMillis of 0 or less puts the cutoff at or after the current time, which removes practically everything. Callers should know that. getDirectory checks the storage state on every call, so only the current location is cleaned. Files left in the other location while storage was mounted or unmounted stay until a later call runs under that state. I also extend the class header comment so the lifecycle of temp files described there stays true.

Two examples, with an age of one hour. A capture written three hours ago has a lastModified before the cutoff, so it is deleted and counts toward the result. A gallery copy made ten minutes ago is newer than the cutoff and is kept. With the directory missing, the method returns 0 and creates nothing. Today, by contrast, both files stay no matter their age unless one is passed as the source of a Uri-form recode, because nothing else in the class removes a temp file.

A test should pin down these cases: a file older than the age is deleted and counted, a newer one survives, a subdirectory inside the temp directory is left alone, and a missing directory returns 0. Existing behaviour of parsedImageUri, both recodeImage forms and checkTempDirectory does not change. Every current call keeps compiling and returns what it returns now.

@@ -6,6 +6,8 @@
  * downsamples, scales to fit, applies EXIF orientation, writes a new JPEG and deletes the source
  * file. The byte-array form does the same for raw camera data and can also crop to a preview
  * frame.
+ * Temp images are never removed on their own apart from the recoded source; deleteStaleTempFiles
+ * lets callers clear out temp images older than a given age.
  */
 package com.telvovia.android.sidebar.util;
 
@@ -535,6 +537,28 @@
 	}
 
 	/*
+	 * Deletes temp images older than maxAgeMillis from the current temp directory and returns how
+	 * many were removed. Only regular files are touched; a missing directory removes nothing. A
+	 * maxAgeMillis of zero or less removes practically every temp file.
+	 */
+	public static int deleteStaleTempFiles(Context context, long maxAgeMillis) {
+		File dir = new File(getDirectory(context));
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File f : files) {
+			// lastModified is 0 when it cannot be read, so such files count as stale.
+			if (f.isFile() && f.lastModified() < cutoff && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/*
 	 * detect base directory for temp images, on external storage when it is mounted
 	 */
 	private static String getDirectory(Context context) {
